If the deep-link builder is missing when this transformer is created, nothing complains at first. The failure only shows up later, as a bare NullPointerException, when a banner for a sport with live events is built, and nothing in it says which dependency was missing or for which sport. That failure should instead give a clear message naming the cause and the sport. Screens that never build a banner should keep working without the builder.

The constructor stores whatever `SL.get(DeepLinkDataBuilder.class)` hands back in the public `deepLinkDataBuilder` field and does no check. The field is public and not final, so it can also be reassigned to null later. The builder is used in only one place: inside `toSportBanner`, once a sport matches `selSportId` and has a positive event count, through `deepLinkDataBuilder.liveBySportId(selSportId)`. If the locator probably returns null for an unregistered type, or the field has been cleared, that call dereferences null. The result is a NullPointerException deep inside a builder chain. Whoever reads the stack trace learns nothing about the registration order that the class header warns about, and nothing about which sport triggered it.

One option is to fail fast in the constructor. I reject that because the transformer is shared. The live lobby view model only uses `resolveChangeSportId`, `sportExist` and `toLiveSports`, none of which touch the builder. A constructor check could break that screen in a setup where banners are never requested. Keeping the fetch lenient and checking at the point of use changes nothing for those paths. I put the check in a small private helper, called only at the moment a banner is actually about to be built. It throws an `IllegalStateException` whose message names the sport id and says the builder was not registered before the transformer was created. Everything else in `toSportBanner` stays as it is: the early EMPTY return for null or empty sports or a null `selSportId`, the event-count condition, and the loop that does not stop at the first id match.

Take a selected sport 7 with 12 events when the builder is null. Today the call ends in a NullPointerException on `liveBySportId`. With the change it throws IllegalStateException("Cannot build the live banner for sport 7: no DeepLinkDataBuilder was registered in SL before LiveSportsTransformer was created"). Sport 7 with 0 events and no builder still returns `SportBannerViewData.EMPTY` in both versions, because the helper is reached only inside the positive-count branch. With a registered builder the banner is identical to today's: navigable, count "12", and the same action data. The only change a caller can notice is the exception type and message on a path that already failed.

The class header says the builder "must be registered before then". That stays true, but it should now also say what happens when the rule is broken, so I extend that sentence. Nothing in the callers needs to change. The banner caller in the prematch lobby receives the same values as before whenever the setup is correct.

A test should construct the transformer with the field set to null. It should then check three things. First, `toSportBanner` with a matching sport that has events throws IllegalStateException with a message containing the sport id. Second, the same call with a zero event count still returns EMPTY. Third, `toLiveSports` and `resolveChangeSportId` still work without a builder.

@@ -4,7 +4,8 @@
  * optional favorites entry, and builds a banner for the selected sport. A favorites tab counts as
  * present only when the favorite events list is not empty, and each method checks this in the same
  * way. The deep-link builder is fetched from the service locator when the object is constructed,
- * so it must be registered before then.
+ * so it must be registered before then. If it is missing, only building a non-empty sport banner
+ * fails, with an IllegalStateException that names the sport; the other methods do not need it.
  */
 package com.brirolix.favbet3.sportsbook.live.sports;
 
@@ -135,6 +136,7 @@
                 // events falls through to EMPTY. The loop does not stop at the first id match, so
                 // a later duplicate entry with events can still produce a banner.
                 if (sport.getEventCount() != null && sport.getEventCount() > 0) {
+                    final DeepLinkDataBuilder builder = requireDeepLinkDataBuilder(selSportId);
                     return new SportBannerViewData()
                             .setNavigable(true)
                             .setCount(String.valueOf(sport.getEventCount()))
@@ -142,10 +144,21 @@
                             .setDestination(context.getString(R.string.native_sportsbook_live_events))
                             .setAction(new NavigationViewAction()
                                     .setType(DeepLinkType.OPEN_LIVE_SPORT)
-                                    .setData(deepLinkDataBuilder.liveBySportId(selSportId)));
+                                    .setData(builder.liveBySportId(selSportId)));
                 }
             }
         }
         return SportBannerViewData.EMPTY;
     }
+
+    @NonNull
+    private DeepLinkDataBuilder requireDeepLinkDataBuilder(@NonNull final Integer sportId) {
+        // Reached only when a banner is about to be built, so a missing builder does not affect
+        // callers that never ask for a banner.
+        if (deepLinkDataBuilder == null) {
+            throw new IllegalStateException("Cannot build the live banner for sport " + sportId
+                    + ": no DeepLinkDataBuilder was registered in SL before LiveSportsTransformer was created");
+        }
+        return deepLinkDataBuilder;
+    }
 }
